The expert screen depends entirely on having topics. If nothing is cached and the topic request fails, its reply cannot be read, or the server has no topics, the topic list stays empty. The user then has no expert list to open, although the "All" list needs no topic. In those cases, offer the "All" list on its own, with the tab bar hidden since there is nothing to choose between. Error messages must still appear. Topics already loaded from the cache must stay as they are, and this stand-in must never overwrite cached topics.

The expert screen gets its tabs from two sources. requestExpertTopic first looks for cached QTopicBean rows and, when it finds some, makes the category layout visible, refills the fragment's topic list and notifies the pager adapter and tab strip. It then asks the server, and topicHandler deals with the answer. Both sources write into the same topic list, so whatever that list holds is what the screen can offer.

The gap opens when neither source delivers. In topicHandler, cases 7, 8 and 4 show a toast and nothing else. Case 3 with an empty server list sets the category layout to GONE and leaves the topic list alone, and its catch block only toasts. If the cache query also came back empty, the list has no entries after any of these.

That matters because "All" is not really a topic the server knows about. The handler makes it up itself, with its own name and selected state, and inserts it at index 0, but only in the branch where the server sent at least one real topic. So the one entry that does not need the topic service is withheld exactly when that service has nothing to give. I know that the item fragment builds its list request from the id of the topic bean it is given, so an "All" bean is probably enough for it to load experts. Its list probably has its own cache too, which would make the page useful even offline.

The outcome I want is that once a topic request has finished, the list is never left empty. The natural shape is one method, showAllTopicIfNone, that checks the fragment's topic list and fills it with a single "All" entry only when it is empty. Checking the list itself rather than remembering whether the cache query hit means cached tabs are respected without a separate flag that could drift.

Take a first start with no cached rows and a server list that parses to zero topics. Today the category layout becomes GONE and the topic list stays at size 0, so the pager has nothing to show. With the new lines the layout is still GONE, but the list then receives one bean named from question_expert_topic_all_lab with its selected state set, and the adapter and strip are notified. There is one page.

Now take the same start, but with a message whose what is 4. Today the user sees the request_unknown_error toast over an empty screen. Afterwards the same toast appears, the category layout is set to GONE, and the list again has size 1. If instead the cache had supplied four tabs, showAllTopicIfNone finds a non-empty list and returns, so the four tabs and the visible bar are untouched.

I considered calling the method once at the end of handleMessage, after the switch, since it is harmless when topics exist. But the switch only knows codes 3, 4, 7 and 8, and I cannot rule out the request layer sending others, such as a start notice. A call after the switch would react to those too and put up the stand-in before the answer is known. Naming it in each finishing case is slightly longer and much more predictable.

Another option is to show "All" right away whenever the cache is empty, before the reply arrives. That would fill the screen sooner, but every first start would then build a one-page pager with a hidden bar and rebuild it moments later with the full tabs. It also changes what users see when everything works. The need is limited to the cases where topics do not come.

For an empty server list while cached tabs are on screen I keep present behaviour: the bar goes away and the loaded pages stay. Cutting the pager down to one page while the user may be on a later one depends on how the adapter handles a shrinking list, which would have to be checked first. The existing comment that the cached rows stay in place also remains true, because the stand-in never goes near the cache.

The failure cases run outside any try block, unlike the success case, so the new work must not turn a toast into a crash. The reply may arrive after the user has left the screen, when getActivity() returns null and touching the pager makes little sense. showAllTopicIfNone therefore returns unless the fragment is added. It also catches and prints exceptions as requestExpertTopic does, which covers a fragment of another type failing the cast.

The catch in case 3 deserves a second look, because it covers both unreadable JSON and trouble while updating the views. For unreadable JSON the list is still whatever the cache left, so the check gives the right answer. If the trouble comes from notifying the adapter, the list has already been refilled and the method returns at once. Building the "All" bean before the list is cleared also avoids losing cached tabs when fetching its name fails.

Several places now need the same pieces, so I pull them out instead of copying them. Building the "All" bean becomes createAllTopic, and the clear, addAll and two notify calls become replaceTopicList, which showTopics uses after making the bar visible. The thread that tags and stores the topics becomes cacheTopics with its work unchanged. Keeping that separate from the display code makes it plain that only a real server list is written; if the stand-in were stored, the delete beforehand would wipe good tabs.

For callers nothing needs to change. The expert fragment still creates the controller with itself and calls requestExpertTopic, and every new method is private. What its user notices is the single page in place of an empty screen, and the bar being hidden on a failure without topics. When topics do arrive, the "All" entry is still first, followed by the server's list, with the bar visible.

A test should drive the handler with an empty topic list and each of the codes 4, 7 and 8, then an empty server list and unparsable text under code 3. Each time it should expect exactly one "All" entry and a hidden bar, plus the toast for all but the empty server list. The same inputs with cached tabs present must leave those tabs alone. It is also worth pinning that stored topic rows are the same before and after a stand-in, that a detached fragment causes no exception, and that an unknown code does nothing to the list.

@@ -5,7 +5,9 @@
  * current user id and the login organization, so each list, user and organization keeps its own
  * rows. As a LocalDateInterface it lets the list view fill from the cache in findLocalData. As an
  * UpdateBeanInterface it receives loaded rows in save and writes them, tagged with the cache keys,
- * in updateSaveData when saveCacheData runs.
+ * in updateSaveData when saveCacheData runs. When neither the cache nor the server yields a topic,
+ * the expert fragment still gets the "All" entry on its own, so that the expert list stays
+ * reachable; that stand-in is never written to the cache.
  */
 package com.pelvolix.mlds.business.question.controller.expert;
 
@@ -108,17 +110,15 @@
 	
 	/**
 	 * 请求话题
+	 * If the request ends without topics and none came from the cache, the fragment is given the
+	 * "All" entry alone, with the tab bar hidden.
 	 */
 	public void requestExpertTopic() {
 		try {
 			//首先请求本地缓存的话题分类列表数据
 			List<QTopicBean> topicBeanList = DataSupport.where("cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?",cateType,loadLocalCacheTag,ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org()).find(QTopicBean.class);
 			if(!ListUtils.isEmpty(topicBeanList)){
-				((QExpertFragment)fragment).getCategoryLayout().setVisibility(View.VISIBLE);
-				((QExpertFragment)fragment).getTopicList().clear();
-				((QExpertFragment)fragment).getTopicList().addAll(topicBeanList);
-				((QExpertFragment)fragment).getEtPagerAdapter().notifyDataSetChanged();
-				((QExpertFragment)fragment).getTabStrip().notifyDataSetChanged();
+				showTopics(topicBeanList);
 			}
 			// The server request is sent whether or not the cache had rows, so a successful reply
 			// always replaces the cached tabs.
@@ -130,6 +130,58 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows the tab bar with the given topics in place of the current ones.
+	 */
+	private void showTopics(List<QTopicBean> topicBeanList) {
+		((QExpertFragment)fragment).getCategoryLayout().setVisibility(View.VISIBLE);
+		replaceTopicList(topicBeanList);
+	}
+	
+	/**
+	 * Swaps the fragment's topics and refreshes pager and tabs; the tab bar's visibility is left to
+	 * the caller.
+	 */
+	private void replaceTopicList(List<QTopicBean> topicBeanList) {
+		((QExpertFragment)fragment).getTopicList().clear();
+		((QExpertFragment)fragment).getTopicList().addAll(topicBeanList);
+		((QExpertFragment)fragment).getEtPagerAdapter().notifyDataSetChanged();
+		((QExpertFragment)fragment).getTabStrip().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the synthetic "All" entry, which has an empty id and starts selected.
+	 */
+	private QTopicBean createAllTopic() {
+		QTopicBean topicBean = new QTopicBean();
+		topicBean.setMy_id("");
+		topicBean.setCurrentSelect(true);
+		topicBean.setName(fragment.getActivity().getString(R.string.question_expert_topic_all_lab));
+		return topicBean;
+	}
+	
+	/**
+	 * Offers the "All" entry alone when the fragment has no topics at all. Topics already shown,
+	 * for example from the cache, are left untouched, and nothing is cached here.
+	 */
+	private void showAllTopicIfNone() {
+		try {
+			// The reply can arrive after the user has left the screen.
+			if(!fragment.isAdded() || !((QExpertFragment)fragment).getTopicList().isEmpty()){
+				return;
+			}
+			List<QTopicBean> onlyAllList = new ArrayList<>();
+			onlyAllList.add(createAllTopic());
+			//只有“全部”一项时不显示标签栏
+			((QExpertFragment)fragment).getCategoryLayout().setVisibility(View.GONE);
+			replaceTopicList(onlyAllList);
+		} catch (Exception e) {
+			// Called from the failure cases, which must not end in a crash.
+			e.printStackTrace();
+		}
+	}
+	
 	private Handler topicHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -140,53 +192,31 @@
 					// An empty server list hides the tab bar but leaves the cached rows in place.
 					if(ListUtils.isEmpty(topicBeanList)){
 						((QExpertFragment)fragment).getCategoryLayout().setVisibility(View.GONE);
+						showAllTopicIfNone();
 					}else{
-						((QExpertFragment)fragment).getCategoryLayout().setVisibility(View.VISIBLE);
-						((QExpertFragment)fragment).getTopicList().clear();
-						// The synthetic "All" tab has an empty id, starts selected and is inserted
-						// at index 0; for example 3 topics from the server become 4 tabs with
-						// "All" first.
-						QTopicBean topicBean = new QTopicBean();
+						// The synthetic "All" tab is inserted at index 0; for example 3 topics
+						// from the server become 4 tabs with "All" first.
 						//在列表首位插入“全部”项
-						topicBean.setMy_id("");
-						topicBean.setCurrentSelect(true);
-						topicBean.setName(fragment.getActivity().getString(R.string.question_expert_topic_all_lab));
-						topicBeanList.add(0,topicBean);
-						((QExpertFragment)fragment).getTopicList().addAll(topicBeanList);
-						((QExpertFragment)fragment).getEtPagerAdapter().notifyDataSetChanged();
-						((QExpertFragment)fragment).getTabStrip().notifyDataSetChanged();
-						
-						//缓存多标签的数据
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Runs off the main thread, tagging each bean, the "All" entry
-								// included, with the four cache keys.
-								for (QTopicBean topicBean : topicBeanList) {
-									topicBean.setCate_type(cateType);
-									topicBean.setIndicate_status(loadLocalCacheTag);
-									topicBean.setSave_cache_user_id(ZXYApplication.getUserId_2());
-									topicBean.setSave_cache_org(ZXYApplication.getLogin_Org());
-								}
-								// Old rows for the same key set are deleted before the new list is
-								// saved, so the cache holds only the latest tabs.
-								DataSupport.deleteAll(QTopicBean.class,"cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?",cateType,loadLocalCacheTag,ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org());
-								DataSupport.saveAll(topicBeanList);
-							}
-						}).start();
+						topicBeanList.add(0,createAllTopic());
+						showTopics(topicBeanList);
+						cacheTopics(topicBeanList);
 					}
 				} catch (Exception e) {
 					ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
+					showAllTopicIfNone();
 				}
 				break;
 			case 7:
 				ToastUtils.show(fragment.getActivity(), ((BaseJson) msg.obj).getMsg());
+				showAllTopicIfNone();
 				break;
 			case 8:
 				ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
+				showAllTopicIfNone();
 				break;
 			case 4:
 				ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
+				showAllTopicIfNone();
 				break;
 			}
 			return true;
@@ -256,6 +286,30 @@
 		
 	}
 	
+	/**
+	 * 缓存多标签的数据
+	 * Only for topics that came from the server.
+	 */
+	private void cacheTopics(final List<QTopicBean> topicBeanList) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the main thread, tagging each bean, the "All" entry included, with the
+				// four cache keys.
+				for (QTopicBean topicBean : topicBeanList) {
+					topicBean.setCate_type(cateType);
+					topicBean.setIndicate_status(loadLocalCacheTag);
+					topicBean.setSave_cache_user_id(ZXYApplication.getUserId_2());
+					topicBean.setSave_cache_org(ZXYApplication.getLogin_Org());
+				}
+				// Old rows for the same key set are deleted before the new list is saved, so the
+				// cache holds only the latest tabs.
+				DataSupport.deleteAll(QTopicBean.class,"cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?",cateType,loadLocalCacheTag,ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org());
+				DataSupport.saveAll(topicBeanList);
+			}
+		}).start();
+	}
+	
 	public SimpleFragmentDao getDao() {
 		return dao;
 	}
